The chat screen has no way to learn how loading the other user's profile ended. When the request fails, the server answers with an unexpected ret code, or the reply has no ret at all, the title and block icon simply stay empty. At most a network toast appears, and the activity cannot react. It cannot offer a retry, enable parts of the screen only once the profile is in, or tell a real failure from success. The activity should be able to hear, optionally, whether the profile was applied or failed. Existing code that creates the handler must keep working unchanged.

Today the handler has only one way to report anything. In `onSuccess`, a ret of 200 fills the title, the avatar, the name, the block status and the identity, then redraws the adapter. A ret of 1201 or 1205 opens the re-login dialog. Any other ret falls through both branches and does nothing. If `getInt("ret")` throws, the `JSONException` is printed and the comment says nothing on screen changes. In `onFailure` the user sees the `network_error` toast. In none of these cases does the activity get told anything. All it has is the fields the handler may or may not have written.

That is the gap. The activity builds the handler as `new UserInfoHandler(this)` and then has no hook for the outcome. To show a retry, or to hold back something until `userInfo` exists, it would have to poll its own fields or guess from timing. The fix is an optional callback. The handler calls it when the profile has been applied and when it could not be.

I define a small nested interface with two methods, `onUserInfoLoaded()` and `onUserInfoFailed()`, plus a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so the call in the activity compiles and behaves exactly as it does now. The methods take no arguments on purpose. The handler already writes everything onto the activity before it notifies, so a listener can read `userInfo`, `blockStatus` and the rest from there. That way I do not have to expose the parsed type in the interface. Two private helpers, `notifyLoaded()` and `notifyFailed()`, do the null check so the branches stay readable.

I could instead have extended the existing toast path, for example toasting on every unexpected ret. That would only give the user more messages. The activity still could not act, and it would change visible behaviour for current callers. Another option is to let the activity subclass the handler and override `onSuccess`/`onFailure`. That would copy the ret parsing and the `isFinishing` checks into every subclass. A listener keeps all the parsing here and adds nothing for callers who do not care.

The outcomes map as follows. After `notifyDataSetChanged()` in the 200 branch, the listener hears `onUserInfoLoaded()`. By then all the fields and the adapter state are set. `onFailure` calls `notifyFailed()` after the toast. A ret outside 200, 1201 and 1205 now reaches a new else branch that calls `notifyFailed()`. The `JSONException` catch also calls `notifyFailed()` after printing the trace, and I correct its comment: the screen still does not change, but the listener hears a failure. For 1201 and 1205 I deliberately call nothing. The re-login dialog takes over, and telling a listener "failed" there would invite a retry with a token the server has just rejected. I turn that `else if` into a braced block with a short comment saying so. I also extend the class header comment to describe the optional listener.

The edge cases mostly come from the existing `isFinishing()` guards. Both `onSuccess` and `onFailure` return early when the activity is finishing, so the listener is never called for a dead screen. I keep it that way. One more case: if `LetterJsonParser.parseUserInfo` can itself throw `JSONException`, which is probably so given the catch, then no fields are written before the listener hears a failure, because the parse is the first step of the 200 branch. The listener can therefore treat a failure as leaving the profile fields as they were.

Two examples. Take the response `{"ret":500}`. Today `i` is 500, neither branch matches, and nothing happens at all. With the listener, the new else branch runs and `onUserInfoFailed()` is called once, while the screen still stays as it was. Now take `{"ret":1205}`. Today the re-login dialog opens. That stays true, and no listener method is called. For a 200 reply with a nickname, the title and fields are set as before, and `onUserInfoLoaded()` follows the redraw.

Nothing else in the file has to change. No field names the activity or other handlers rely on are touched, and `activity` stays package-visible and final. The new listener field is private and final, so a handler's listener cannot change after construction. A test should check these things. A 200 response triggers exactly one `onUserInfoLoaded()` and no failure call. An unknown ret, a missing ret and a network failure each trigger exactly one `onUserInfoFailed()`. The 1201 and 1205 responses trigger neither. No callback happens while the activity is finishing. A handler built with the one-argument constructor runs all of these paths without a `NullPointerException`.

Each outcome calls at most one listener method. The 200 path notifies as its last step inside the try. The catch only runs if something before that threw, and the listener's own methods cannot throw `JSONException`. So a listener never sees both a success and a failure for the same response.

@@ -3,7 +3,9 @@
  * info, sets the title, and stores the name, avatar, block status and identity on the activity. It
  * then gives the adapter the identity and avatar and redraws it. The send and resend handlers read
  * these stored fields when building conversation summaries. A network failure only shows the
- * network_error toast.
+ * network_error toast. An optional listener, given to the second constructor, hears whether the
+ * profile was applied or could not be, so the activity can react, for example by offering a
+ * retry. A handler built with the one-argument constructor behaves exactly as before.
  */
 package com.solnelix.lor.letter;
 
@@ -20,10 +22,28 @@
 
 class UserInfoHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
+	/**
+	 * Outcome of loading the other user's profile. Fields are read from the activity.
+	 */
+	interface OnUserInfoListener {
+		/** The profile was applied to the screen (ret 200). */
+		void onUserInfoLoaded();
+
+		/** The profile could not be applied: network failure, unexpected ret or bad JSON. */
+		void onUserInfoFailed();
+	}
+
 	final PrivateletterActivity activity;
 
+	private final OnUserInfoListener listener;
+
 	UserInfoHandler(PrivateletterActivity activity) {
+		this(activity, null);
+	}
+
+	UserInfoHandler(PrivateletterActivity activity, OnUserInfoListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -38,6 +58,7 @@
 			return;
 		ToastUtil.showShortToast(activity.getResources()
  .getString(R.string.network_error));
+		notifyFailed();
 	}
 
 	@Override
@@ -48,7 +69,8 @@
 		LogUtil.logError("PrivateletterActivity", "getuserinfoIndexUser : "
 				+ response.toString());
 		try {
-			// A missing ret throws JSONException; it is printed and nothing on screen changes.
+			// A missing ret throws JSONException; it is printed and nothing on screen changes,
+			// but the listener hears a failure.
 			int i = response.getInt("ret");
 			if (i == 200) {
 				activity.userInfo = LetterJsonParser.parseUserInfo(response);
@@ -74,10 +96,26 @@
 				activity.messageAdapter.setCurrentUserId(activity.userInfo
 						.getAvatarUrl());
 				activity.messageAdapter.notifyDataSetChanged();
-			} else if ((i == 1201) || (i == 1205))
+				notifyLoaded();
+			} else if ((i == 1201) || (i == 1205)) {
+				// The re-login dialog takes over; the listener is not told to retry.
 				AppUtils.showReLoginDialog(activity);
+			} else {
+				notifyFailed();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed();
 		}
 	}
+
+	private void notifyLoaded() {
+		if (listener != null)
+			listener.onUserInfoLoaded();
+	}
+
+	private void notifyFailed() {
+		if (listener != null)
+			listener.onUserInfoFailed();
+	}
 }
